When the command line is wrong, the command gives no explanation. An odd number of arguments, a missing or misspelled shori_kbn, or an unknown processing code all end in exit status 1 with nothing printed, unless the test log flag happens to be on. A token without a leading dash is silently dropped together with the token after it. A parameter name the chosen DTO does not declare produces only a stack trace, and the request is sent anyway without that value.

The command should check the whole command line before anything goes to the server. Every failure should get a short description on standard error, and where useful the accepted usage and processing codes. Unknown parameters should stop the request. Standard output must stay reserved for the server's result.

Today main turns the arguments into a map with initializeParameterPair and takes out the two flags. It then checks for shori_kbn, maps the code to a DTO class name through ShoriKbnAndDtoPair, creates the DTO, and hands everything to execute. Each rejection before execute is a bare System.exit(1). On those rejections, the only text the user could ever see comes from log, and log prints only when istestlog is true. A user who mistypes an option in a script gets exit status 1 and an empty terminal.

The parser hides some of these mistakes before main can look at them. If the argument count is odd, initializeParameterPair returns an empty map, so the failure shows up later as "no shori_kbn", which is misleading. If a name token lacks its dash, the parser skips it and its value. Take {"shori_kbn","1005","-istestlog","true"}: it becomes a map holding only istestlog=true, and main exits 1 having logged only the params. The user never learns that the dash was missing.

The worst case is an unknown parameter name. execute looks up each key with getDeclaredField. On NoSuchFieldException it prints a stack trace and moves on, and the request is still sent. Suppose someone passes {"-shori_kbn","1005","-kesai_id","X"} with a misspelled name that the DTO does not declare. Today they get a stack trace on standard error, a request without that value, the server's reply on standard output, and exit status 0. For a command that talks to a settlement server, that should be a hard rejection, not a warning buried in a trace.

I want all of these checks to happen in main before execute runs, each with a short message. The exit codes stay as they are: every rejection still exits 1, and a successful run still exits with execute's return value. Standard output still holds only what execute prints. So scripts that read the exit status or capture standard output see no difference on the paths that work today. The test runs the class as a separate java process on the test class path, so it sees exactly the streams and exit code I am describing.

The first check concerns the shape of the arguments, and I put it in main before initializeParameterPair. I considered teaching initializeParameterPair to report problems itself. But its contract is to return a map, its comments describe the skipping, and execute's callers may rely on that parsing. A separate check over the raw args keeps the parser and its comments unchanged and lets main fail early. The check returns a message or null. It rejects zero arguments and an odd count, which names the count. It also rejects any even-index token that does not start with a dash or is a lone dash, naming its 1-based position and the token. With the shape guaranteed, every pair reaches the map. The old comment saying the shori_kbn check "also catches an odd argument count" becomes false, so I rewrite it.

The second and third checks keep their places, the missing shori_kbn and the unknown code, but now they speak. The missing option gets "the -shori_kbn option is required". An unknown code gets "unknown shori_kbn: " followed by the given value. Both then print a usage summary. The summary lists every ShoriKbnAndDtoPair constant with its code and class name, taken from values(), so a code added to the enum shows up without extra work. The enum keeps its value private and has no getter for it, only getClassName. So I give it a matching getValue accessor rather than reaching into the field from outside the enum body, which fits the existing style. With {"-shori_kbn","9999"}, today's silent exit 1 becomes an error line naming 9999 and the seven supported codes with their classes, still with exit 1.

The fourth check handles unknown parameters. After the DTO is created, I compare the remaining keys against the names the DTO can accept. If any are unknown, main prints them and the accepted names, then exits 1 without calling execute. What counts as accepted follows what execute can actually set without an exception. execute uses getDeclaredField on the concrete class, so only declared fields count. It assigns a String value, so the field type must be String. I also leave out static fields, because they are not per-request data, and a static final one would fail to set. Both the accepted set and the unknown list are sorted with TreeSet, so the messages are stable whatever the HashMap order is.

shori_kbn needs a special case. The comment in main says execute writes it into the DTO's shori_kbn field, so the DTOs probably declare it directly. That still has to be checked, and I do not want this check to reject every request if some DTO inherits the field instead of declaring it. The code has already been used to select the DTO, so it is known to be meaningful. I exempt it from the unknown-parameter check, and execute keeps trying to set it exactly as before. The two flags are removed from params before this point, so they are never reported as unknown.

I keep execute unchanged, including its print-and-continue handling of missing fields. It is public, and a caller that builds params itself may rely on that tolerance. Its comment stays accurate. Main simply no longer passes it keys that would trigger the traces. Likewise I leave createRequestDto unchanged apart from keeping its result in a local, so the same instance is both checked and executed.

The new messages go to standard error whatever istestlog is set to, through a small helper that prefixes "error: ". I do not route them through log. Log is a debugging channel gated by the flag, and these messages are the command's answer to a wrong invocation. The shape check also runs before the flags are parsed, so log could not honour istestlog there anyway. The isTestLog comment says all of main's messages honour the flag, which stops being true. I narrow it to log messages and note that error and usage output ignore the flag. The class header also gains a sentence saying which command lines main now rejects and where the explanation goes.

Some edge cases. "- x" as a name is legal under the existing parser and gives the key "x" after trimming, so the shape check accepts anything of length two or more that starts with a dash. "--x" gives the key "-x", which no Java field can have, so it is reported as unknown rather than silently traced. A repeated name still keeps the last value, because the map is built the same way. A name that matches a DTO field of a non-String type, which today fails with IllegalArgumentException inside execute, is now reported up front as unknown. That is slightly loose wording, but the accepted list printed beside it makes the cause clear. For the valid command line {"-shori_kbn","1005","-istestlog","true"}, nothing changes: the flag is set, the DTO is built, execute runs, and the exit code is 0.

The new imports are Modifier for the static test and ArrayList, List, Set and TreeSet for the collected names. All of them are standard library. Nothing outside the class changes. The enum gains one public accessor, and main's class name and entry point are the same, so the existing subprocess invocation still works.

A test should pin down several things. Each rejection should exit with 1, print nothing on standard output, and put a recognisable message on standard error: an odd argument count, a missing dash at a given position, a missing shori_kbn, an unknown code with the supported codes listed, and an unknown parameter name for a real code. There should also be a case showing that shori_kbn and the two flags are never reported as unknown. Since an unknown parameter now stops the request before execute, that case needs no server access, which makes it easy to cover in the existing process-based test.

@@ -3,15 +3,22 @@
  * takes out the two flag options. It maps the shori_kbn code to a DTO class name through
  * ShoriKbnAndDtoPair and creates that class reflectively. execute copies each remaining entry into
  * the DTO field of the same name, passes the DTO to SettlementTusin.tusin and prints the returned
- * string. main sets the static flags before execute runs. The exit code is 1 on any rejection or
- * exception, and otherwise is execute's return value.
+ * string. main sets the static flags before execute runs. Before anything is sent, main rejects
+ * arguments that are not "-name value" pairs, a missing or unknown shori_kbn and any parameter the
+ * chosen DTO does not declare as a String field, describing the problem on standard error. The exit
+ * code is 1 on any rejection or exception, and otherwise is execute's return value.
  */
 package jp.co.belrenix.station.sdk.command;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.belrenix.station.sdk.dto.RequestDto;
 import jp.co.belrenix.station.sdk.service.SettlementTusin;
@@ -24,8 +31,8 @@
 	 */
 	private static boolean isTestServer = false;
 	/**
-	 * Gates log; main reads istestlog before its first log call, so all of its messages honour the
-	 * flag.
+	 * Gates log; main reads istestlog before its first log call, so all of its log messages honour
+	 * the flag. Error and usage messages are written to standard error whatever its value.
 	 */
 	private static boolean isTestLog = false;
 	public static void main(String[] args) {
@@ -33,6 +40,14 @@
 		int result = 0;
 
 		try {
+
+			String argumentError = checkArgumentShape(args);
+			if(argumentError != null) {
+				error(argumentError);
+				printUsage();
+				System.exit(1);
+				return;
+			}
 
 			Map<String, String> params = initializeParameterPair(args);
 			// Both flags are removed so execute does not try to set them as DTO fields; any value
@@ -55,9 +70,11 @@
 				log(">>>>>>>>>>>>>> key:" + e.getKey() + ", value:" + e.getValue());
 			}
 
-			// Also catches an odd argument count, because initializeParameterPair then returns an
-			// empty map.
+			// The argument shape was checked above, so a missing shori_kbn here means the option
+			// was simply not given.
 			if(!params.containsKey("shori_kbn")) {
+				error("the -shori_kbn option is required");
+				printUsage();
 				System.exit(1);
 				return;
 			}
@@ -66,12 +83,26 @@
 			log(">>>>>>>>>>>>>> classname " + cls);
 
 			if(cls == null || cls.equals("")) {
+				error("unknown shori_kbn: " + params.get("shori_kbn"));
+				printUsage();
 				System.exit(1);
 				return;
 			}
 
+			RequestDto<?> dto = createRequestDto(cls);
+
+			// Every remaining parameter must name a field execute can set, otherwise nothing is
+			// sent.
+			List<String> unknown = findUnknownParameters(params, dto.getClass());
+			if(!unknown.isEmpty()) {
+				error("unknown parameter(s) for shori_kbn " + params.get("shori_kbn") + ": " + unknown);
+				error("accepted parameters: " + acceptedParameterNames(dto.getClass()));
+				System.exit(1);
+				return;
+			}
+
 			// shori_kbn stays in params, so execute also writes it into the DTO's shori_kbn field.
-			result = new BelrenixCommand().execute(params, createRequestDto(cls));
+			result = new BelrenixCommand().execute(params, dto);
 			log(">>>>>>>>>>>>>> result " + result);
 		}
 		catch(Exception e) {
@@ -92,6 +123,80 @@
 		// Needs an accessible no-argument constructor; the DTO classes declare none, so their
 		// implicit default one is used.
 		return (RequestDto<?>)Class.forName(cls).newInstance();
+	}
+
+	/**
+	 * Checks that the arguments form "-name value" pairs before they are parsed, so that a
+	 * malformed command line is reported instead of being silently shortened.
+	 *
+	 * @param args
+	 * @return a message describing the first problem, or null when the shape is valid
+	 */
+	private static String checkArgumentShape(String[] args) {
+
+		if(args.length == 0) {
+			return "no arguments given";
+		}
+		if(args.length % 2 != 0) {
+			return "arguments must be given as -name value pairs, but " + args.length + " arguments were given";
+		}
+		for(int index = 0; index < args.length; index += 2) {
+			if(!args[index].startsWith("-") || args[index].length() == 1) {
+				return "expected a parameter name starting with '-' at position " + (index + 1) + " but found '" + args[index] + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in sorted order, the parameters that name no field execute can set on the DTO.
+	 * shori_kbn is never reported, because it has already been used to choose the DTO.
+	 *
+	 * @param params
+	 * @param dtoClass
+	 * @return
+	 */
+	private static List<String> findUnknownParameters(Map<String, String> params, Class<?> dtoClass) {
+
+		Set<String> accepted = acceptedParameterNames(dtoClass);
+		List<String> unknown = new ArrayList<String>();
+		for(String key : new TreeSet<String>(params.keySet())) {
+			if(key.equals("shori_kbn")) continue;
+			if(!accepted.contains(key)) unknown.add(key);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Names of the non-static String fields declared on the DTO class, which are the fields
+	 * execute can fill through getDeclaredField.
+	 *
+	 * @param dtoClass
+	 * @return
+	 */
+	private static Set<String> acceptedParameterNames(Class<?> dtoClass) {
+
+		Set<String> names = new TreeSet<String>();
+		for(Field f : dtoClass.getDeclaredFields()) {
+			if(Modifier.isStatic(f.getModifiers())) continue;
+			if(f.getType() != String.class) continue;
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: java " + BelrenixCommand.class.getName() + " -shori_kbn <code> [-<name> <value> ...] [-istestserver true] [-istestlog true]");
+		System.err.println("supported shori_kbn codes:");
+		for(ShoriKbnAndDtoPair pair : ShoriKbnAndDtoPair.values()) {
+			System.err.println("  " + pair.getValue() + "  " + pair.getClassName());
+		}
+	}
+
+	private static void error(String message) {
+		// Unlike log, errors are always shown; they still go to standard error to keep standard
+		// output for the result.
+		System.err.println("error: " + message);
 	}
 
 	/**
@@ -197,6 +302,10 @@
 		private ShoriKbnAndDtoPair(String value, String dto) {
 			this.value = value;
 			this.dto = dto;
+		}
+
+		public String getValue() {
+			return value;
 		}
 
 		public String getClassName() {
